SaveFirebaseFragment cannot keep its instance across activity recreation. If it retains its instance and comes back on a new activity, for example after a rotation, the attach check throws IllegalStateException, because the context wrapper, component and injected fields all still belong to the destroyed activity.

A retained fragment that is attached to a new activity should be rebuilt for that activity: a fresh wrapper, a fresh fragment component, and fields injected again from it. Fragments that do not retain their instance should still fail exactly as they do today if they are moved to a different activity.

Today the activity overload of onAttach reads componentContext and checks that it is either null or wraps the same activity as the one being attached. If neither holds, Preconditions.checkState throws with the "onAttach called multiple times with different Context!" message. After the check, initializeComponentContext only builds the wrapper when componentContext is null, and inject returns early once injected is true. So the first activity a fragment sees is its only activity for the whole life of the instance. The wrapper, the cached FragmentComponentManager and the injected fields are never released.

For an ordinary fragment this is right. The framework makes a new instance for every new activity, so a mismatch signals a real misuse. A fragment that retains its instance is different. It survives its activity on purpose and is attached again to the replacement. With the present lines that second attach can only throw. Even without the check it would go wrong: initializeComponentContext would skip the rebuild, getComponentManager would hand back the manager that probably caches a component built from the dead activity, and inject would do nothing because of the flag. The fragment would keep the old activity's objects alive and use them.

What I want is to tell apart "same activity again", "new activity for a retained fragment" and "new activity for anything else". The first stays a no-op. The third keeps the exact exception and message it has now. The second drops the per-activity state so that the existing initializeComponentContext and inject calls that follow in onAttach rebuild everything for the new host.

I put this in a private helper that takes the host activity. It returns at once when there is no wrapper yet or no activity. It compares FragmentComponentManager.findActivity of the wrapper with the given activity, the same comparison the current check makes. On a mismatch it runs the existing checkState, now with getRetainInstance() as the condition. That call is deprecated, so the helper suppresses the deprecation warning. A second private helper releases the state. Under componentManagerLock it sets componentManager back to null, so the double-checked getComponentManager makes a fresh FragmentComponentManager on the next call. It also nulls componentContext, clears disableGetContextFix and clears injected.

I considered clearing the state in an onDetach override. That breaks the case getContext already describes: after detach, with the fix disabled, getContext reaches initializeComponentContext while super.getContext() is null. If the wrapper had been cleared on detach, createContextWrapper would get a null base. Deferring the release until the next attach to a different activity avoids this. The old wrapper stays available between detach and re-attach, as it does now. The release happens only at a point where super.onAttach has already run and super.getContext() is the new host.

Clearing disableGetContextFix together with componentContext keeps the rule stated in initializeComponentContext: the flag can only be true once a wrapper exists. The flag is then computed again from the new context, which matters if the new host reports a different setting. I update that method's comment from "built only once" to "built once per host activity".

Both overloads call the binding helper. The activity overload calls it in place of the inline check, before initializeComponentContext and inject. The context overload calls it with getActivity() after super.onAttach(context). As far as I know, androidx Fragment.onAttach(Context) calls onAttach(Activity) from inside super when the host has an activity. In that case the wrapper is already rebuilt for that activity and the second call is a no-op: same activity, so it returns early. If a host reaches only the context overload, the same rules still apply there. When getActivity() is null, the helper does nothing, which matches today's context overload, where no check happens at all.

onGetLayoutInflater needs no change. It calls createContextWrapper(inflater, this) on each inflation, and that probably resolves the component through the fragment's component manager. Views inflated after a rebind should therefore reach the new component. getDefaultViewModelProviderFactory also goes through the fragment each time it is asked. inject keeps its body, and I add a comment saying that the flag is reset only on a move to a new activity, so each host injects exactly once.

Here is a concrete case: a retained SaveFirebaseFragment attached to activity A, then to activity B after A is recreated. Now, in onAttach(B), wrapperContext wraps A, findActivity returns A, A != B, and checkState(false, ...) throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, getRetainInstance() is true, so the check passes and the state is released. initializeComponentContext then wraps B's context, getComponentManager creates a new manager, and inject runs injectSaveFirebaseFragment against B's fragment component. The same fragment without retained instance still throws that same exception with the same text. Attaching to A twice is unchanged in both versions: the second check returns early, the wrapper exists, and injected is true.

Threading is the same as before. Attach runs on the main thread, hence @MainThread. The only field touched off the main thread is componentManager, which is why I reset it under the lock. A caller that races generatedComponent against a re-attach could still see the old manager for that one call. That was already possible for any read before attach finished, so I do not add more locking.

Callers are not affected. SaveFirebaseFragment only extends this class with the no-argument constructor. No public or protected signature changes: getComponentManager, createComponentManager, generatedComponent and inject keep their forms. The observable difference is limited to retained fragments moving to a new activity. They now get fresh injection where they used to get an exception. I rewrite the file header and the class Javadoc to describe per-activity binding, and I rewrite the comment above the check so it no longer claims that any different activity fails.

A test should host a fragment with retained instance in an activity, recreate the activity, and check three things: no exception is thrown, getContext() wraps the new activity, and generatedComponent() returns a different object than before. A second test should move a non-retained instance to another activity and expect the IllegalStateException with the unchanged message. A third should attach twice to the same activity and check that the fields are injected once. It should also confirm that getContext after detach, with the fix disabled, still returns the previous wrapper.

@@ -1,9 +1,12 @@
 /*
- * Fragment base that injects SaveFirebaseFragment on attach. Both onAttach overloads build, once,
- * a context wrapper around the host context tied to this fragment, then call inject, which casts
- * the fragment component to SaveFirebaseFragmentEntryPoint. getContext and onGetLayoutInflater
- * hand out that wrapper, so lookups through the fragment's context and its inflated views reach
- * the fragment component. The view-model factory is also replaced.
+ * Fragment base that injects SaveFirebaseFragment on attach. Both onAttach overloads build, once
+ * per host activity, a context wrapper around the host context tied to this fragment, then call
+ * inject, which casts the fragment component to SaveFirebaseFragmentEntryPoint. A fragment that
+ * retains its instance may be attached again to a new activity; its wrapper, component and
+ * injection are then rebuilt for that activity. Any other fragment must stay with its first
+ * activity. getContext and onGetLayoutInflater hand out that wrapper, so lookups through the
+ * fragment's context and its inflated views reach the fragment component. The view-model factory
+ * is also replaced.
  */
 package com.cs.biodyapp.ui.activity;
 
@@ -25,7 +28,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Base class that lets Hilt inject SaveFirebaseFragment when it is attached.
+ * Base class that lets Hilt inject SaveFirebaseFragment when it is attached. A retained instance
+ * is injected again from the new activity's component when it moves to a new activity.
  */
 public abstract class HiltSaveFirebaseFragment extends Fragment
     implements GeneratedComponentManager {
@@ -48,12 +52,51 @@
   }
 
   private void initializeComponentContext() {
-    // Built only once. disableGetContextFix is set only here, so it can be true only after the
-    // wrapper exists.
+    // Built once per host activity. disableGetContextFix is set only here and cleared together
+    // with the wrapper, so it can be true only after the wrapper exists.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Makes the wrapper, component and injection match the activity the fragment is being attached
+   * to. Nothing changes while the activity is the one the wrapper was built for. A retained
+   * fragment that comes back on a new activity has its old state dropped, so the following
+   * initializeComponentContext and inject calls build it again for the new activity. Any other
+   * fragment must keep its first activity.
+   */
+  @SuppressWarnings("deprecation")
+  private void bindToHost(Activity activity) {
+    ContextWrapper wrapperContext = componentContext;
+    if (wrapperContext == null || activity == null) {
+      return;
+    }
+    if (FragmentComponentManager.findActivity(wrapperContext) == activity) {
+      return;
+    }
+    // A different activity would leave a non-retained fragment holding the old activity's
+    // component, so the check fails with IllegalStateException.
+    dagger.hilt.internal.Preconditions.checkState(
+        getRetainInstance(),
+        "onAttach called multiple times with different Context! Hilt Fragments "
+            + "should not be retained.");
+    releaseComponentState();
+  }
+
+  /**
+   * Drops everything tied to the previous activity: the component manager and the component it
+   * holds, the context wrapper with its get-context flag, and the record that injection ran.
+   * Called only from an attach, after super.onAttach, so a new wrapper can be built right away.
+   */
+  private void releaseComponentState() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    disableGetContextFix = false;
+    injected = false;
   }
 
   public GeneratedComponentManager componentManager() {
@@ -85,14 +128,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapperContext = componentContext;
-    // A second attach is allowed only to the activity the wrapper was built for. A different
-    // activity would leave the fragment holding the old activity's component, so the check fails
-    // with IllegalStateException.
-    dagger.hilt.internal.Preconditions.checkState(
-        wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+    // A second attach to the activity the wrapper was built for keeps everything as it is. A
+    // different activity is allowed only for a retained fragment, whose old state is dropped here;
+    // for any other fragment the check fails with IllegalStateException.
+    bindToHost(activity);
     // Runs after super.onAttach so super.getContext() is non-null when the wrapper is made. When
     // both overloads run for one attach, the null check and the injected flag make the second pass
     // a no-op.
@@ -104,6 +143,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The activity overload usually runs inside super.onAttach and has bound the fragment already,
+    // so this is then a no-op. It still applies the same rules to a host that reaches only this
+    // overload.
+    bindToHost(getActivity());
     initializeComponentContext();
     inject();
   }
@@ -132,6 +175,8 @@
   }
 
   protected void inject() {
+    // The flag is cleared only when a retained fragment moves to a new activity, so each host
+    // injects the fragment exactly once, from its own component.
     if (injected) {
       return;
     }
